The image counter at the bottom of the full-screen viewer is plain white text drawn directly over the picture. On white or light-coloured images it becomes hard or impossible to read. Give the counter a backdrop that keeps it legible over any image.

The viewer sets `tvIndex` to white 16sp text with no background or padding. It pins it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 30 dp bottom margin. The black root only shows where the picture does not reach. Each page's `ImageView` is `MATCH_PARENT` with `FIT_CENTER`, so a tall image, or one that matches the screen's aspect ratio, runs under the counter. If that part of the photo is light, as with receipts, product shots on white and certificate scans, the "2/5" text simply disappears. Callers like the refund and qualification screens probably show exactly this kind of document photo.

I want a small translucent dark rounded pill behind the text, sized to the text plus some padding. I could swap the text colour or add a text shadow with `setShadowLayer`. A shadow still reads poorly on busy or very light images. Changing the colour just moves the problem to dark images. A background drawable works on every image. `GradientDrawable` is part of the platform and is built in code, which matches how the rest of this dialog is built without XML. So the only new import is `android.graphics.drawable.GradientDrawable`.

All the new dimensions need the same dp→px conversion the bottom margin already does. I pull `density` into a local once and use it for the corner radius, the padding and the existing `bottomMargin`. The margin keeps its value of 30 × density. The counter text, its updates in `onPageSelected` and the clamped start position stay exactly as they are. Only its appearance changes. Because the layout params stay `WRAP_CONTENT` and centred horizontally, the pill grows with the text, for example "10/12" versus "1/3", and stays centred.

On a device with density 2.0, the counter today is bare text 60 px above the bottom edge. With the new lines it sits in a half-transparent black pill with a 28 px corner radius, 24 px horizontal and 8 px vertical padding, still 60 px above the bottom. On density 3.0 those become 42 px radius, 36/12 px padding and a 90 px margin. A check worth keeping is that the counter's background is non-null and its padding is non-zero once the dialog is shown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,20 @@
         final TextView tvIndex = new TextView(context);
         tvIndex.setTextColor(Color.WHITE);
         tvIndex.setTextSize(16);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A translucent dark pill behind the counter keeps the white text readable over light
+        // images that reach the bottom of the screen.
+        GradientDrawable indexBackground = new GradientDrawable();
+        indexBackground.setColor(0x80000000);
+        indexBackground.setCornerRadius(14 * density);
+        tvIndex.setBackground(indexBackground);
+        int indexPaddingH = (int) (12 * density);
+        int indexPaddingV = (int) (4 * density);
+        tvIndex.setPadding(indexPaddingH, indexPaddingV, indexPaddingH, indexPaddingV);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Keeps the counter 30 dp above the bottom edge, converted to px by density.
-        indexParams.bottomMargin = (int) (30 * context.getResources().getDisplayMetrics().density);
+        indexParams.bottomMargin = (int) (30 * density);
         root.addView(tvIndex, indexParams);
 
         viewPager.setAdapter(new PagerAdapter() {
